The provider-side Dubbo tracer marks almost every failed call as a success. Dubbo usually hands a failure in the service implementation back to the caller inside the returned Result instead of throwing it out of the invoker. Today the after-advice ignores the return value and always closes the server span with status 200, and no exception is recorded. Provider traces should show those calls as failures (status 500, with the exception attached), just as calls that really throw are shown. In-JVM calls must still restore the caller's span on both paths.

The handler opens a server span in beforeAdvice and closes it in one of two places. afterAdvice runs when the intercepted call returns. It reads the current span from the ServerTracer and calls serverSend with "200". throwAdvice runs when the call throws. It records the throwable with setRpcException and then calls serverSend with "500". Both then check whether the invoker URL uses the "injvm" protocol, and if it does they push the span's parent back onto the Sofa trace context.

The gap is in afterAdvice. Its returnValue parameter is never looked at. Because the target is an Invoker and the first argument is an RpcInvocation, the intercepted method is almost certainly an Invoker's invoke, which returns an org.apache.dubbo.rpc.Result. In Dubbo 2.7 a checked or runtime exception thrown by the service implementation is normally caught by the proxy invoker and stored in that Result, and is probably not propagated as a Java exception. So the common case of "the business method blew up" goes through afterAdvice, not throwAdvice. The span is then closed as "200" with no exception on it. Only infrastructure failures that really escape invoke reach the "500" path.

Take a service method that throws an IllegalStateException. Today invoke returns a Result whose hasException() is true and whose getException() is that IllegalStateException. afterAdvice then sends "200" and the trace looks clean. After the change, afterAdvice sees the exception in the Result, records it on the span through setRpcException, and sends "500". That matches what throwAdvice would have recorded had the exception been thrown. A call whose Result holds a normal value, or a null value with no exception, still closes with "200" exactly as now.

I could detect the failure some other way, for example by looking for an exception in the invocation's attachments or by reading a value inside the Result. But the Result interface already exposes hasException() and getException(), and both exist throughout 2.7.x. Checking instanceof Result first means that if this handler is ever bound to a method returning something else, nothing changes: a non-Result return value yields no exception and the span closes with "200".

Reading the Result must never break the business call. Tracing code runs inside the provider's request path, and an AsyncRpcResult implementation of hasException() may do more than read a field. So I wrap the two calls in a try/catch on Throwable, log a warning through the LOGGER that the class already declares, and fall back to treating the call as successful. That is the same outcome the call has today, so a failure to inspect the Result can only leave things as they are, never make them worse.

With a third exit path, the tail shared by the exit methods should live in one place. Today afterAdvice and throwAdvice each carry their own copy of "serverSend, then restore the parent for in-JVM calls". afterAdvice now needs two variants of that tail, one for success and one for failure. I move serverSend and the in-JVM restore into one private method that takes the event, the tracer, the span and the status string. The restore logic then stays identical on every path. That matters most for in-JVM calls: if the caller's span is not pushed back, the consumer-side advice that reads the current span afterwards finds the wrong span.

Exception recording stays with the callers and does not move into the shared method. throwAdvice today calls setRpcException unconditionally with whatever throwable it receives, and I keep that exactly. afterAdvice only calls it when the Result actually yields a non-null exception. That keeps throwAdvice's behaviour untouched and keeps the shared method free of a "maybe there is an exception" branch.

The status strings "200" and "500" now appear in three call sites instead of two. I give them named constants next to INVOKER_IN_JVM. Their values stay "200" and "500", because whatever consumes these spans downstream probably keys on those exact strings.

One edge case is a Result whose hasException() is true but whose getException() returns null. I treat that as no exception, so the span closes with "200". Recording a null exception with a "500" status would produce a half-filled error entry, and a null exception gives nothing to show. This case should not arise from Dubbo's own result types.

Another edge case is an asynchronous provider. If the Result is an AsyncRpcResult whose future has not completed when invoke returns, hasException() most likely reports no exception yet. The span then still closes with "200" at that moment, as it does today. Deferring the span until the future completes would mean carrying the span across threads and changing when serverSend fires, which is a different and larger change. The synchronous case is the one that is wrong for every call today.

The in-JVM restore is unchanged in meaning. After serverSend, if the invoker protocol is "injvm", the parent span stored by beforeAdvice is pushed back. This now happens in one place and runs for the success path, the returned-exception path and the thrown-exception path alike. The comment in beforeAdvice, which says afterAdvice and throwAdvice restore the parent, stays true, because both still do it by calling the shared method. The file header does describe afterAdvice as closing "with 200", so I rewrite that sentence to mention the Result check.

I also fold the repeated invocation lookup into the shared method. afterAdvice read the first argument through getMethodArgs()[0] and throwAdvice through getMethodArg(0). Both are already used in this class for the same argument, so using getMethodArg(0) in the shared method changes nothing observable. accept() still guarantees that this argument is an RpcInvocation, so the cast holds on every path.

No caller-visible name changes. accept, beforeAdvice, afterAdvice and throwAdvice keep their signatures, and the only new import is org.apache.dubbo.rpc.Result, from a library the file already uses. A caller will notice only that provider spans for calls that return an exceptional Result now carry status "500" and an exception where they used to carry "200" and none.

A test should drive afterAdvice with a mocked Result whose hasException() is true. It should assert that setRpcException receives that exception and that serverSend gets "500". The same test with a Result holding a plain value, and with a non-Result return value, should still give "200" with no exception recorded. A Result whose hasException() throws must also give "200" without propagating. For an invoker whose URL protocol is "injvm", the test should check that the parent span is pushed back on all three exit paths. It should also check that for any other protocol, for example "dubbo", nothing is pushed.

@@ -1,7 +1,9 @@
 /*
  * Traces incoming Dubbo calls on the provider. beforeAdvice takes the caller's span context from
  * the invocation attachments, opens a server span and records the API and, when sampled, the
- * arguments. afterAdvice and throwAdvice close the current span with 200 or 500. For in-JVM calls
+ * arguments. afterAdvice closes the current span with 500 and records the exception when the
+ * returned Dubbo Result carries one, and with 200 otherwise; throwAdvice closes it with 500 and
+ * records the thrown exception. For in-JVM calls
  * the parent is instead the caller's current span on the same thread. That span is linked into the
  * server span and pushed back onto the Sofa trace context after the server span ends, so the
  * caller's span becomes current again.
@@ -20,6 +22,7 @@
 
 import org.apache.dubbo.common.URL;
 import org.apache.dubbo.rpc.Invoker;
+import org.apache.dubbo.rpc.Result;
 import org.apache.dubbo.rpc.RpcInvocation;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
@@ -35,6 +38,15 @@
      * Protocol name of Dubbo's in-JVM transport; isInJvm compares it with the invoker URL.
      */
     private static final String INVOKER_IN_JVM = "injvm";
+    /**
+     * Status recorded on the server span when the call completes without an exception.
+     */
+    private static final String STATUS_OK = "200";
+    /**
+     * Status recorded on the server span when the call throws or returns a Result holding an
+     * exception.
+     */
+    private static final String STATUS_ERROR = "500";
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -96,14 +108,15 @@
         // Read back from the tracer rather than passed from beforeAdvice, so serverReceived must
         // have made this span current on the thread.
         SofaTracerSpan span = (SofaTracerSpan)serverTracer.currentSpan();
-        serverTracer.serverSend(span, "200", this);
 
-        //restore the parent span when in jvm
-        RpcInvocation invocation = (RpcInvocation)event.getMethodArgs()[0];
-        if(isInJvm(invocation.getInvoker())){
-            // Makes the caller's span current again so the consumer-side advice, which reads the
-            // current span, finds its own span.
-            SofaTraceContextHolder.getSofaTraceContext().push(span.getParentSofaTracerSpan());
+        // Dubbo usually hands a failure of the service implementation back inside the Result
+        // instead of throwing it, so a returned exception closes the span as a failure too.
+        Throwable resultException = getResultException(returnValue);
+        if(resultException != null){
+            serverTracer.setRpcException(span, resultException);
+            finishServerSpan(event, serverTracer, span, STATUS_ERROR);
+        }else{
+            finishServerSpan(event, serverTracer, span, STATUS_OK);
         }
 
     }
@@ -114,16 +127,25 @@
 
         SofaTracerSpan span = (SofaTracerSpan)serverTracer.currentSpan();
         serverTracer.setRpcException(span, throwable);
-        serverTracer.serverSend(span, "500", this);
+        finishServerSpan(event, serverTracer, span, STATUS_ERROR);
+
+    }
+
+    /**
+     * Closes the server span with the given status and, for in-JVM calls, pushes the caller's span
+     * back onto the Sofa trace context. Shared by every exit path, so the caller's span is current
+     * again whether the call returned normally, returned an exception or threw.
+     */
+    private void finishServerSpan(InvokeEvent event, ServerTracer serverTracer, SofaTracerSpan span, String status){
+        serverTracer.serverSend(span, status, this);
 
         //restore the parent span when in jvm
         RpcInvocation invocation = (RpcInvocation)event.getMethodArg(0);
         if(isInJvm(invocation.getInvoker())){
-            // Same restore as in afterAdvice, so the caller's span is current even when the call
-            // threw.
+            // Makes the caller's span current again so the consumer-side advice, which reads the
+            // current span, finds its own span.
             SofaTraceContextHolder.getSofaTraceContext().push(span.getParentSofaTracerSpan());
         }
-
     }
 
     /**
@@ -135,4 +157,23 @@
         return INVOKER_IN_JVM.equals(url.getProtocol());
     }
 
+    /**
+     * Returns the exception carried by a Dubbo Result, or null when the return value is not a
+     * Result, holds no exception, or cannot be read. Inspecting the Result never fails the call.
+     */
+    private Throwable getResultException(Object returnValue){
+        if(!(returnValue instanceof Result)){
+            return null;
+        }
+        Result result = (Result) returnValue;
+        try {
+            if(result.hasException()){
+                return result.getException();
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("Failed to read exception from dubbo provider result", t);
+        }
+        return null;
+    }
+
 }
